Every write on the shared-preferences wrapper applies its own single-key edit. Values that belong together, such as a token and its expiry, are therefore stored in separate steps. Another thread can read one new value next to one old value. Callers also have no way to learn whether a write reached disk.

The wrapper should let a caller group several puts, removes and a clear into one change that takes effect all at once. The caller can then finish it either asynchronously or synchronously, and the synchronous finish reports success. Existing single-key calls must behave exactly as they do today.

Today every mutating method on `SPUtils` follows the same shape: `sp().edit().putX(key, value).apply()`, or `.remove(key)` or `.clear()` in place of the put. Each call obtains the preferences, opens a fresh editor, records one change and applies it. The comment on `put(String, String)` states this plainly: each put builds and applies its own editor, reads see the value at once, and the disk write finishes later. That is fine for one isolated flag. It is a poor fit for values that only make sense together.

Take a caller that stores a login token and its expiry time. It calls `put("token", "abc")` and then `put("expiry", 1700000000L)`. Under the present lines these are two editors and two `apply()` calls. Between them there is a window in which another thread calling `getString("token")` and `getLong("expiry")` sees the new token beside the old expiry, or beside the `-1L` default if no expiry was stored before. Each write also hits the file separately. If the process dies after the first write lands and before the second does, the saved state is inconsistent. The wrapper offers no way to avoid this short of reaching around it to the raw `SharedPreferences`. The whole point of this class is that callers never need a `Context` to do that.

There is also no synchronous path at all. The class javadoc says outright that writes use `apply()` and hit disk asynchronously. `apply()` returns nothing, so a caller that needs to know the data is persisted, for example just before it deliberately kills the process, cannot find out. `SharedPreferences.Editor.commit()` provides exactly that, but the wrapper never exposes an editor.

What I want is a small batch object. It wraps one `SharedPreferences.Editor`, chains the same `put` overloads the class already has for `String`, `int`, `long`, `float`, `boolean` and `Set<String>`, plus `remove` and `clear`, and ends in either `apply()` or `commit()`. The instance method that hands it out opens the editor with `sp().edit()` once. With it, the token example becomes `edit().put("token", "abc").put("expiry", 1700000000L).apply()`. Both keys go into the same editor, so the in-memory map is updated in a single step when `apply()` runs. A reader sees either both old values or both new ones, and the disk write carries both. With `commit()` in place of `apply()`, the caller gets `true` or `false` back from the platform.

I considered two other directions the code itself suggests. One is a `putAll(Map<String, ?>)` on `SPUtils`. That needs runtime type dispatch over `Object` values, an unchecked cast for `Set<String>`, and an arbitrary choice between `putInt` and `putLong` for boxed numbers. The typed overloads exist precisely to avoid that. The other is a boolean "commit instead of apply" parameter on every existing put. That doubles the overload count, still writes one key per editor, and so solves only half the problem. Handing out the raw `SharedPreferences.Editor` would also work. However, it would make callers use `putString`/`putInt` names while the rest of the class uses overloaded `put`. It would also tie callers directly to the Android editor type, which this wrapper otherwise hides. A thin wrapper keeps the `put(key, value)` vocabulary consistent with `SPInterface`.

The batch type is a `public static final` nested class with a private constructor, so only `SPUtils` can create one. It holds only the editor. The sp() comment explains that the class deliberately avoids keeping an Application reference, and the editor does not keep one either. The editor belongs to the preferences object and not to the `Context`. A batch is also meant to be short-lived: built, chained and finished in one expression.

One consequence worth stating: `sp()` is evaluated when the batch is opened, not when it is finished. If the Application does not exist yet, `appContext()` throws its `IllegalStateException` from the method that creates the batch. That matches how every existing write fails today, only at the first call of the chain rather than at a single put.

Several editor semantics need to be written down so that nobody is surprised. First, changes recorded in a batch are invisible to `getString`, `getInt` and the other readers until `apply()` or `commit()` runs. That is the point, and the javadoc on the new method says so. Second, `putString` with a `null` value removes the key, just as the single put's comment already notes. The batch behaves identically because it calls the same editor method. Third, `clear()` on an editor is always performed first when the batch is finished, wherever it appears in the chain. So `clear().put("a", "x")` and `put("a", "x").clear()` both end with the file containing only `a = "x"`. A caller might reasonably expect the second form to wipe everything. Since the behaviour comes from the platform, I document it on the batch class instead of trying to reorder anything.

`commit()` blocks the calling thread until the file is written. I note on the method that it should stay off the main thread. `apply()` on the batch keeps the existing asynchronous contract.

The existing single-key methods stay exactly as they are. I could route them through the batch, but that adds an object per call for no behavioural gain, and it is not what this work is about. Their results, their defaults (`""`, `-1`, `-1L`, `-1f`, `false`, `null`) and their exceptions are unchanged. `getInstance()` and `getInstance(spName)`, which `SPCommon` calls, are untouched and return the same cached instances.

The comments need to follow. The header comment ends by saying each write applies its own single-key edit, which stays true for the single-key methods but no longer describes every write. The class javadoc says writes use `apply()`, which is incomplete once `commit()` is reachable. The comment on `put(String, String)` should point callers who write related keys toward the batch. I update all three and leave the others, such as the clear comment and the sp() comment, because they remain accurate.

The new method is not declared in `SPInterface`. It is a concrete addition on `SPUtils`, so callers that hold the interface type would need the concrete class to use it. That is acceptable for now, and nothing existing breaks. Adding it to the interface would force every other implementation to follow, and it probably belongs in a separate decision.

For tests, which probably run under Robolectric or on a device because `appContext()` needs a real `ActivityThread`, I would pin down five things. A batch with two puts leaves both keys absent until `apply()`, after which both read back. `commit()` returns `true` and the values are readable immediately after. `put(key, (String) null)` in a batch removes an existing key. `put("a", "x").clear()` followed by `apply()` leaves exactly `{a=x}` in `getAll()`. A batch opened on `getInstance("other")` never touches the default file. A further check that single `put` still makes the value visible right away guards against accidental regressions in the untouched paths.

@@ -3,7 +3,8 @@
  * getInstance normalises the name and caches instances in a ConcurrentHashMap. Every read or write
  * then calls sp(), which reaches the Application through a reflective call to
  * ActivityThread.currentApplication and opens the named private preferences file. Reads pass
- * straight through with a default value, and each write applies its own single-key edit.
+ * straight through with a default value, and each single-key write applies its own edit; edit()
+ * groups several changes into one editor that is applied or committed once.
  */
 package com.unicom.cordova.lib.base.common.sp.spUtils;
 
@@ -21,7 +22,9 @@
  * <p>
  * 不需要传入Context：应用的Context通过 ActivityThread.currentApplication() 反射获取，
  * 因此只能在Application创建之后使用。单参数的get方法在key不存在时返回
- * "" / -1 / -1L / -1f / false / null(StringSet)。写入使用 apply()（异步落盘）。
+ * "" / -1 / -1L / -1f / false / null(StringSet)。单个写入使用 apply()（异步落盘）。
+ * 需要同时写入多个key时使用 {@link #edit()} 批量修改，最后调用 apply()（异步落盘）
+ * 或 commit()（同步落盘并返回是否成功）。
  */
 public class SPUtils implements SPInterface {
 
@@ -69,6 +72,16 @@
      */
     private SharedPreferences sp() {
         return appContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 描述：开始一次批量修改，链式写入多个key后调用 {@link Batch#apply()} 或 {@link Batch#commit()} 一次提交
+     * <p>
+     * 提交之前，本批次的修改对读取方法不可见；提交时所有修改同时生效。
+     * Application尚未创建时在此处抛出 IllegalStateException。
+     */
+    public Batch edit() {
+        return new Batch(sp().edit());
     }
 
     private static Context appContext() {
@@ -155,7 +168,8 @@
     @Override
     public void put(final String key, final String value) {
         // Each put builds and applies its own editor: reads see the value at once, while the disk
-        // write finishes later; a null string removes the key.
+        // write finishes later; a null string removes the key. Keys that must change together
+        // should go through edit() so readers never see half of them updated.
         sp().edit().putString(key, value).apply();
     }
 
@@ -199,4 +213,77 @@
         // Empties only this instance's file.
         sp().edit().clear().apply();
     }
+
+    /**
+     * 描述：批量修改，所有修改写入同一个 SharedPreferences.Editor，提交时一次生效
+     * <p>
+     * 与单个put一样，put(key, (String) null) 等同于删除该key。
+     * clear() 无论在链中的位置，提交时都先于本批次的其他修改执行，
+     * 因此 clear().put(...) 与 put(...).clear() 的结果相同。
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(final String key, final String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(final String key, final Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空该文件；提交时先于本批次的其他修改执行
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * 提交本批次：立即对读取可见，异步落盘
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * 提交本批次：同步落盘，返回是否写入成功；会阻塞当前线程，避免在主线程调用
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
